The class prints its sequence only as bare numbers. The lines widen from five digits to six at 104254, so the column is ragged and a reader of the output cannot rely on a fixed width. Please offer a way to print the same fifteen values, in the same order, right-aligned with spaces to a line width the caller chooses. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today, and the comments should stay accurate.

Today every value goes to standard output through System.out.println on a plain int. That writes just the digits, so the length of a line depends on the value. The comment in method1 admits the consequence: 104254 is the first value with six digits, the lines vary in width, and a reader should split on line breaks rather than rely on a fixed width. That is sound advice, but it leaves anyone who wants a tidy column or fixed-width records with nothing to call.

The simplest-looking remedy would be to pad inside the existing methods. I rule that out because their output is their whole effect, and a leading space before 14254 would change what every current call writes. A separate public method, printAligned, leaves those eight alone and makes the padding something a caller asks for.

I let the caller pass the width rather than fixing it at six. Six is the tightest column that holds 154254, but someone placing the numbers under a heading or indenting them may want more room, and one int parameter covers both. For width 6, the first line is now a space followed by 14254, and the tenth is 104254 with no padding; a plain println of the same two values gives five characters and then six. For width 8, 14254 gets three leading spaces and 154254 gets two, so both lines are eight characters long.

A width below six needs a decision. The format width in Java is only a minimum, so a width of 5 would print 14254 and 104254 at different lengths and quietly bring back the raggedness this method exists to remove. Zero or a negative number would build a format string that either fails with an obscure formatter exception or means something else, such as left alignment. I therefore check the argument first and throw an IllegalArgumentException that states the minimum and the value received. Because the check comes before the loop, a rejected call prints nothing at all. I set no upper limit, since a large width is merely wide.

The values themselves come from a loop over k from 1 to 15 with k * 10000 + 4254. The comment above alpha15 already spells out that rule for the last value, 15 * 10000 + 4254 = 154254. Copying fifteen more literals and fifteen more format calls would match the numbered methods in shape, but it would give fifteen more places to mistype a number and make the padding harder to see. With k = 1 the rule gives 14254, and with k = 10 it gives 104254, so the order and the contents match.

Locale deserves some care. String.format without a locale uses the default one, and under some locales the %d conversion writes digits other than 0 to 9, whereas println on an int always writes the ASCII digits. Passing Locale.ROOT makes the padded lines differ from the plain ones only in their leading spaces, at the cost of one import from java.util. I still hand the formatted string to println, so line endings are the platform's, just as they are now.

Several comments would become wrong or misleading if I left them. The header speaks of eight public methods and says that the methods take no arguments, neither of which holds once a ninth method takes a width. The method8 description calls it the last of the eight methods, so I say numbered there and in the header to keep the count and the 120-line figure correct. The width remark in method1 stays true for the plain output, and it is the natural spot to point readers to the aligned form.

A test should capture standard output and call the new method with 6, expecting fifteen lines of six characters whose trimmed contents equal what method1 prints. A second case with 8 pins the extra indentation, and a third with 5 expects the exception and an empty capture. Comparing against method1 also guards against the loop drifting away from the literals.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
+ * Prints fixed integer sequences to standard output and keeps no state. Each of the eight numbered
  * methods declares fifteen int literals and prints each one with System.out.println as soon as it
  * is assigned, so one call writes fifteen decimal lines. Every method prints the same sequence,
- * 14254 through 154254, rising by 10000 per line. The methods take no arguments and share no
- * fields, so the order and number of calls change only how many times the sequence appears.
+ * 14254 through 154254, rising by 10000 per line. The numbered methods take no arguments and print
+ * the bare digits. printAligned prints the same sequence padded with spaces to a line width that
+ * the caller chooses. The methods share no fields, so the order and number of calls change only
+ * how many times the sequence appears.
  */
 package org.springframework.samples.petclinic.package85.package85;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +48,8 @@
         System.out.println(number9);
         // The tenth value, 104254, is the first with six digits instead of five. The printed lines
         // therefore vary in width, and a reader of this output should split on line breaks rather
-        // than rely on a fixed width.
+        // than rely on a fixed width. A reader that needs a fixed width can use printAligned, which
+        // writes the same values in a right-aligned column.
         int number10 = 104254;
         System.out.println(number10);
         int number11 = 114254;
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Last of the eight methods. Calling all eight in turn writes 120 lines: the same
+     * Last of the eight numbered methods. Calling all eight in turn writes 120 lines: the same
      * fifteen-value sequence eight times.
      */
     public void method8() {
@@ -319,4 +324,25 @@
         int alpha15 = 154254;
         System.out.println(alpha15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, each right-aligned
+     * by padding with spaces on the left. Every line therefore has the same length. A width of 6
+     * just fits the largest value, and a larger width indents the whole column.
+     *
+     * @param width the number of characters on each line, not counting the line break; at least 6
+     * @throws IllegalArgumentException if width is less than 6; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        // The values from 104254 to 154254 have six digits, so a narrower column cannot hold them.
+        if (width < 6) {
+            throw new IllegalArgumentException("width must be at least 6, but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println writes for a plain int.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 10000 + 4254;
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
